The three-argument uploadFile that takes a URL, a map of parameters and a File has an empty body. Anyone calling it gets nothing: no request is sent and no error is raised. The only working upload is the hard-wired avatar one, which sends JPEG bytes from memory with the login token.

Make that method upload the file from disk as a multipart part named "file". Each stored auth parameter and each caller parameter should go along as a text field. An optional listener should be able to follow the upload. The avatar upload must keep sending exactly what it sends today.

The class already knows how to build a multipart request by hand. The byte-array uploadFile opens an HttpURLConnection on a fresh thread and writes the body with a random UUID boundary. The body holds one text part called atk, carrying the current login user's token, and one part called headimg with filename 0.jpeg and type image/jpeg. It then reads the reply and posts onStart, onSuccess or onFailure, and onFinish to the main looper. Next to it sits uploadFile(String url, HashMap<String, String> params, File file), whose body is just a closing brace. The signature promises a file upload with extra fields, but a call does nothing at all. That is the gap I want to close.

Copying the whole thread body into the empty method would duplicate about a hundred lines of connection setup, boundary writing and response handling. So I turn the existing thread code into one private method, sendMultipart. It takes the URL and a flag withToken that says whether to send the atk part. It also takes a map of extra text fields and the name, filename and content type of the single file part. The content comes from either a byte array or a File, and the last argument is the listener.

The public byte-array uploadFile then becomes a one-line call. It passes withToken true, no fields, "headimg", "0.jpeg", "image/jpeg", the data and no file. I chose a flag over fetching the token in the public method on purpose. The token is read from AccountController on the upload thread today, after the connection is set up and before the output stream is opened. Keeping that read inside the thread, at the same point, means a missing login user still fails where it fails now and not on the caller's thread.

Inside the thread, the text parts are collected into a LinkedHashMap: atk first when withToken is set, then every entry of fields. Each entry is written with the same framing the atk part uses today. That framing is the prefix and boundary and CRLF, then a Content-Disposition line with the part name, then the text/plain UTF-8 Content-Type line and the 8bit transfer-encoding line, then a blank line, then the value and CRLF. For the avatar path the map holds only atk, so sb1 comes out character for character as before. With boundary abc and token T, the body still begins with --abc, CRLF, the atk Content-Disposition line, the two shared header lines, a blank line, then T and CRLF. If the token is null, StringBuilder still appends the text null, exactly as the old append(token) did.

The file part header now uses fileField, fileName and fileType instead of the fixed strings. It keeps the "; charset=" suffix the JPEG header already carries, so the avatar header is unchanged. For content, the method streams the File through a FileInputStream in 4096-byte chunks when file is non-null, closing the stream in a finally block. Otherwise it writes data as before. After that come the existing CRLF, the closing --boundary-- line, the flush and the response handling, all as they stand.

The new public entry is a four-argument uploadFile(url, params, file, networkResponse). The old three-argument method delegates to it with a null listener, so its signature stays as it is. The fields are a copy of authParams with params laid over it, built on the calling thread. Taking a snapshot there means a later clearAuthParams or addAuthParams on another thread cannot change an upload that has already been requested. It also matches what post and get do: every stored auth entry goes out with the request, did always and atk when it has been added. A caller key that matches an auth key wins, the same way addAuthParams lets a newer value overwrite an older one. The file part is named file, its filename is file.getName(), and its type is application/octet-stream, since the method knows nothing about the content.

Because the three-argument form has no listener, every callback in the shared thread code needs a null check. There are five places: the onStart post, the onSuccess post, the two "网络错误" onFailure posts, and the onFinish post. For the avatar caller, which always passes a listener, behaviour is the same. The same null check already appears in post and get for everything except post's onStart, so it fits the class.

Take an example. With authParams holding did=H, a call of uploadFile(url, {"type": "report"}, new File("/sdcard/scan.pdf")) today returns at once and nothing reaches the server. Under the new code a thread posts a body with two text parts, did=H and type=report. Their relative order is undefined because fields is a HashMap, which servers reading form fields by name do not care about. A third part follows, named file with filename "scan.pdf" and type application/octet-stream, holding the bytes of the file. It ends with the closing boundary. A 200 reply reaches onSuccess with the lines joined. Any other status gives onFailure("网络错误") and then onFinish, if a listener was given.

Errors behave as the shared code already dictates. A missing or unreadable file throws FileNotFoundException from the FileInputStream constructor. That is an IOException, so the listener sees onFailure("网络错误") and then onFinish. The message is generic, but it matches how every other I/O problem in this path is reported, and I would rather not invent a new text. A malformed URL is still only printed, followed by onFinish. A null file fails immediately at file.getName() on the caller's thread, which the javadoc states. A null params map is allowed and simply adds nothing.

I deliberately leave the connection options alone: the 5-second read timeout, the keep-alive, Charsert and test headers, and the absence of a streaming mode. They apply to the avatar endpoint as well, and changing them would change what that server receives. The HttpURLConnection still buffers the body the way it does for the byte upload. Streaming from the file only avoids building a separate byte array of the whole file in the app.

Several comments have to follow the change. The file header says uploadFile writes a multipart body by hand; it should now mention the two kinds of upload. The authParams field comment and the addAuthParams comment say the entries go to post and get; they now also go to file uploads. The comments in the body that describe the atk part and the fixed headimg part are rewritten to describe the general text parts and the named file part. The remaining comments, on the boundary, the 200 check, readLine and the malformed-URL case, stay true for both paths.

Two imports are needed: java.io.FileInputStream for reading the file and java.util.LinkedHashMap to keep atk ahead of the other text parts. Everything else comes from what the class already uses. No caller's code changes. AccountController still calls the byte-array form with a listener, and the reflection in the test case still finds asyncHttpClient untouched.

A test should pin down four things. First, the avatar body keeps the same bytes for a fixed boundary and token. Second, a file upload sends did and each caller field as text parts, with a caller value overriding a stored one. Third, the file part carries the name file, the file's own name, and exactly the file's bytes, including a file larger than one 4096-byte buffer. Fourth, the three-argument form runs to completion without a listener and throws nothing on the main looper.

@@ -4,7 +4,8 @@
  * every stored auth parameter, starting with the device id hash under did, to each request;
  * addAuthParams and clearAuthParams change that shared map between calls. Callbacks run as onStart
  * (forwarded by post only), then onSuccess or onFailure, then onFinish. uploadFile instead writes
- * a multipart body by hand on its own thread and posts each callback to the main looper.
+ * a multipart body by hand on its own thread and posts each callback to the main looper, either
+ * for image bytes with the login token or for a file on disk with the auth and caller fields.
  */
 package com.sysavex.net;
 
@@ -21,12 +22,14 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -43,8 +46,8 @@
 
     private static HttpClient instance;
     /**
-     * Parameters added to every post and get; clearAuthParams removes only the atk key from it, so
-     * did always stays.
+     * Parameters added to every post and get and sent as text parts of every file upload;
+     * clearAuthParams removes only the atk key from it, so did always stays.
      */
     private HashMap<String, String> authParams;
     private AsyncHttpClient asyncHttpClient;
@@ -218,7 +221,27 @@
 
     }
 
+    /**
+     * Uploads file with no listener; see the overload below.
+     */
     public void uploadFile(String url, HashMap<String, String> params, File file) {
+        uploadFile(url, params, file, null);
+    }
+
+    /**
+     * Uploads file as a multipart part named file, with its own name as filename and the type
+     * application/octet-stream. Every stored auth parameter and then each entry of params (which
+     * may be null and overrides an auth entry with the same key) goes out as a text part before it.
+     * The auth map is copied on the calling thread. file must be non-null. Callbacks run as for the
+     * byte upload below, and networkResponse may be null.
+     */
+    public void uploadFile(String url, HashMap<String, String> params, File file, NetworkResponse networkResponse) {
+        HashMap<String, String> fields = new HashMap<>(authParams);
+        if (params != null) {
+            fields.putAll(params);
+        }
+        sendMultipart(url, false, fields, "file", file.getName(), "application/octet-stream", null, file,
+                networkResponse);
     }
 
     /**
@@ -227,11 +250,25 @@
      * first, then onSuccess or onFailure, then onFinish.
      */
     public void uploadFile(final String url, final byte[] data, final NetworkResponse networkResponse) {
+        // The avatar endpoint expects the token as atk and the image as headimg named 0.jpeg.
+        sendMultipart(url, true, null, "headimg", "0.jpeg", "image/jpeg", data, null, networkResponse);
+    }
+
+    /**
+     * Writes the multipart body by hand on a new thread: the atk token part when withToken is set,
+     * then one text part per entry of fields, then one part holding file if it is non-null or data
+     * otherwise. Each callback is skipped when networkResponse is null.
+     */
+    private void sendMultipart(final String url, final boolean withToken, final HashMap<String, String> fields,
+                               final String fileField, final String fileName, final String fileType,
+                               final byte[] data, final File file, final NetworkResponse networkResponse) {
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                networkResponse.onStart();
+                if (networkResponse != null) {
+                    networkResponse.onStart();
+                }
             }
         });
 
@@ -263,29 +300,38 @@
                     conn.setRequestProperty("Content-Type", MULTIPART_FROM_DATA + ";boundary=" + BOUNDARY);
 
 
-                    String content_atk_1 = "Content-Disposition: form-data; name=\"atk\"" + LINEND;
-                    String content_atk_2 = "Content-Type: " + "text/plain" + "; charset=" + CHARSET + LINEND;
-                    String content_atk_3 = "Content-Transfer-Encoding: 8bit" + LINEND;
-                    // The token comes from the current login user, so this needs a logged-in user.
-                    // It is sent in the body as the atk part, not through authParams, and did is
-                    // not sent at all.
-                    String token = AccountController.getInstance().getCurrentLoginUser().token;
+                    // Every text part shares these two header lines after its Content-Disposition.
+                    String content_text_2 = "Content-Type: " + "text/plain" + "; charset=" + CHARSET + LINEND;
+                    String content_text_3 = "Content-Transfer-Encoding: 8bit" + LINEND;
+                    // With withToken the token comes from the current login user, so that needs a
+                    // logged-in user. It is sent in the body as the atk part, not through authParams,
+                    // and did is not sent at all. A file upload skips it and sends its fields instead.
+                    String token = withToken ? AccountController.getInstance().getCurrentLoginUser().token : null;
 
                     DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-                    // First part: --B, the three header lines, a blank line, then the token and
-                    // CRLF; with boundary abc it begins --abc followed by CRLF.
+                    // Text parts come first, atk ahead of the given fields. Each is --B, the three
+                    // header lines, a blank line, then the value and CRLF; with boundary abc it
+                    // begins --abc followed by CRLF.
+                    LinkedHashMap<String, String> textParts = new LinkedHashMap<>();
+                    if (withToken) {
+                        textParts.put("atk", token);
+                    }
+                    if (fields != null) {
+                        textParts.putAll(fields);
+                    }
                     StringBuilder sb1 = new StringBuilder();
-                    sb1.append(PREFIX);
-                    sb1.append(BOUNDARY);
-                    sb1.append(LINEND);
-                    sb1.append(content_atk_1);
-                    sb1.append(content_atk_2);
-                    sb1.append(content_atk_3);
-                    sb1.append(LINEND);
-                    sb1.append(token);
-                    sb1.append(LINEND);
-                    // Written before the image, so the parts appear in the order atk, then
-                    // headimg.
+                    for (String name : textParts.keySet()) {
+                        sb1.append(PREFIX);
+                        sb1.append(BOUNDARY);
+                        sb1.append(LINEND);
+                        sb1.append("Content-Disposition: form-data; name=\"" + name + "\"" + LINEND);
+                        sb1.append(content_text_2);
+                        sb1.append(content_text_3);
+                        sb1.append(LINEND);
+                        sb1.append(textParts.get(name));
+                        sb1.append(LINEND);
+                    }
+                    // Written before the file part, so the text parts always precede it.
                     outStream.write(sb1.toString().getBytes());
 
 
@@ -293,14 +339,28 @@
                     sb2.append(PREFIX);
                     sb2.append(BOUNDARY);
                     sb2.append(LINEND);
-                    // The file part is always named headimg with filename 0.jpeg, whatever the
-                    // bytes hold.
-                    sb2.append("Content-Disposition: form-data; name=\"headimg\"; filename=\"0.jpeg\"" + LINEND);
-                    sb2.append("Content-Type: " + "image/jpeg" + "; charset=" + CHARSET + LINEND);
+                    // The file part takes the given name, filename and type, whatever the bytes hold.
+                    sb2.append("Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName + "\"" + LINEND);
+                    sb2.append("Content-Type: " + fileType + "; charset=" + CHARSET + LINEND);
                     sb2.append(LINEND);
                     outStream.write(sb2.toString().getBytes());
-                    // Raw image bytes follow straight after the blank line; data must be non-null.
-                    outStream.write(data, 0, data.length);
+                    if (file != null) {
+                        // The file is copied in chunks straight after the blank line, so no byte
+                        // array of the whole file is built; a missing file is an IOException.
+                        FileInputStream in = new FileInputStream(file);
+                        try {
+                            byte[] buffer = new byte[4096];
+                            int len;
+                            while ((len = in.read(buffer)) != -1) {
+                                outStream.write(buffer, 0, len);
+                            }
+                        } finally {
+                            in.close();
+                        }
+                    } else {
+                        // Raw bytes follow straight after the blank line; data must be non-null.
+                        outStream.write(data, 0, data.length);
+                    }
                     // This CRLF ends the image part before the closing boundary.
                     outStream.write(LINEND.getBytes());
 
@@ -323,7 +383,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                networkResponse.onSuccess(sb_result.toString());
+                                if (networkResponse != null) {
+                                    networkResponse.onSuccess(sb_result.toString());
+                                }
                             }
                         });
                     } else {
@@ -332,7 +394,9 @@
                             public void run() {
                                 // Any status other than 200 gives a fixed network-error message,
                                 // and the body is not read.
-                                networkResponse.onFailure("网络错误");
+                                if (networkResponse != null) {
+                                    networkResponse.onFailure("网络错误");
+                                }
                             }
                         });
                     }
@@ -347,7 +411,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            networkResponse.onFailure("网络错误");
+                            if (networkResponse != null) {
+                                networkResponse.onFailure("网络错误");
+                            }
                         }
                     });
                 }
@@ -357,7 +423,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        networkResponse.onFinish();
+                        if (networkResponse != null) {
+                            networkResponse.onFinish();
+                        }
                     }
                 });
             }
@@ -366,7 +434,7 @@
 
     /**
      * Merges into the shared map, overwriting an existing key such as did, and ignores null; later
-     * post and get calls send the new entries.
+     * post, get and file upload calls send the new entries.
      */
     public void addAuthParams(HashMap<String, String> params) {
         if (params != null) {
